Fonts can only be added. Once a size has been created it stays loaded and keeps its texture for the rest of the process. The list of released fonts, and the code that clears their textures, exist but are never used, because nothing ever puts a font on that list. Scripts and scene changes need a way to drop fonts they no longer use, one size at a time or all at once, so the GL textures can be freed. Creating a size again before its texture has actually been cleared should reuse that font instead of building a new one.

The renderer keeps two process-wide lists. The first is `fonts`, which `create` appends to and which `select`, `find` and `clearTextures` walk. The second is `releasedFonts`, which `releaseTextures` walks: it calls `clearTexture(gl)` on each entry and then empties the list with `clearReferences`. Nothing in the class ever appends to `releasedFonts`, and the field is private, so `releaseTextures` always loops over an empty list. `GsManager` already calls `releaseTextures(gl)` on the GL side. The clean-up half of an unloading feature is therefore in place, but there is no way to start it.

As things stand, every `create` costs memory for good. The constructor asks `MemoryManager.ensureFree` for `(size * size << 2) + 51200` bytes before it builds the `AdaFont`. For size 16 that is 1024 + 51200 = 52224 bytes, and nothing ever gives those up. A script that switches between a few large sizes over a session keeps every one of them loaded.

What I want is a public `release(int size)` and a `releaseAll()`. Both take fonts out of `fonts` and move them to `releasedFonts`. The GL work stays where it already is: the next `releaseTextures(gl)` clears those textures on the thread that owns the context. Calling `clearTexture` directly from `release` would be wrong. `release` takes no `AdaEGL11`, and it will probably be reached from command handling rather than from the render pass. Deferring to the existing list is exactly what that list was built for.

`ObjectList`, as used here, offers only `size`, `get`, `append` and `clearReferences`. I do not want to assume it has a remove method. So removal builds a new list holding every entry except the one being dropped, in the same order, and assigns it back to the static field. This also means that a loop already running over the old list finishes over the contents it started with, which is harmless. For `releaseAll`, every entry of `fonts` is appended to `releasedFonts`, and `fonts` is replaced by a fresh `new ObjectList()`, the same way the static block sets it up.

The size search is currently written out three times, in `select`, `create` and `find`, always over `fonts`. Release needs the same search over `fonts`, and create needs it over `releasedFonts`. I am adding one private `findIn(ObjectList, int)` for the new code. I am leaving the three existing loops alone, so their behaviour and the exception text in `select` are untouched.

The current font needs care. `currentFont` is what `getCurrent` hands to `RenderCommands` for `drawNumber`, to `CommandRunner` for `measure`, and to `GameManager`'s debug overlay. If the released font stayed current, those calls would go on drawing with a font whose texture `releaseTextures` is about to clear. That is probably worse than a clear failure, because `AdaFont` likely rebuilds its texture on the next draw and the memory would silently come back. So `release` sets `currentFont` to null when it removes that exact renderer, and `releaseAll` always does. This is the same state as before the first `select`, which `getCurrent` already has to live with, and I am documenting it on `getCurrent`. A caller that releases the current font is expected to `select` another.

Next is revival. Suppose a script releases size 16 and creates it again before the frame reaches `releaseTextures`. The renderer and its texture are both still whole. Building a second renderer would call `ensureFree(52224)` again and leave two fonts of that size, one of them doomed. So `create` first checks `fonts` as it does now. If the size is not there, it looks in `releasedFonts`. If the size is found there, the renderer is taken off the released list and appended back to `fonts`, and it keeps its texture and its colours. The existing rule that a repeated `create` ignores its `style` and `filterFlag` carries over to this case, and the doc comment on `create` says so. Only when the size is in neither list does it construct a new `FontRenderer`, exactly as before.

Once `releaseTextures` has run, `releasedFonts` is emptied. A later `create(16, ...)` then finds nothing in either list and builds a fresh font with the style and filter it is given. That is the intended lifecycle: release, then clear, then create new.

`release` returns a boolean, false when no font of that size is in `fonts`. Releasing a size twice, or a size that was never created, is then a quiet no-op the caller can check. It does not throw the way `select` does. A size that sits in `releasedFonts` is not in `fonts`, so a second `release(16)` returns false and cannot append the same renderer to `releasedFonts` twice. `releasedFonts` therefore never holds duplicates. Entries in `fonts` are unique per size because `create` checks first, and revival takes an entry out of `releasedFonts` before putting it back.

Here is one example. After `create(16, 0, 0)`, `select(16)` and `release(16)`: today there is no `release` at all, and a later `releaseTextures(gl)` clears nothing. With the new lines, `release(16)` returns true. `getCurrent()` then returns null, `find(16)` returns null, `select(16)` throws "Don't fint font 16", and the next `releaseTextures(gl)` calls `clearTexture` once on the size-16 font and empties the list. A second call clears nothing.

A second example is `create(16, 0, 0)`, `release(16)`, `create(16, 1, 0)` with no `releaseTextures` in between. It leaves exactly one size-16 font in `fonts`: the original, with style 0. `ensureFree` is not called a second time. Under today's code the second of those create calls would simply report "Font already create 16", because the font never left.

Every caller keeps working unchanged, because nothing they use changes behaviour unless something calls `release` or `releaseAll`. `clearTextures` still walks only `fonts`. A released font that has not yet been cleared is handled by `releaseTextures` instead. If the context is lost in between, clearing it there once more is probably harmless, and I am not coupling the two methods.

A test should pin down the following. After `release(size)`, `find(size)` is null, `select(size)` throws, and `getCurrent()` is null only when the released font was the current one. A second `release(size)` returns false. `create` after `release` but before `releaseTextures` returns the very same instance from `find`. `create` after `releaseTextures` returns a different instance. `releaseAll` leaves `find` null for every size and `getCurrent` null.

@@ -17,7 +17,15 @@
 
 public final class FontRenderer {
     private static FontRenderer currentFont;
+    /**
+     * Fonts in use: the ones select, find and clearTextures see, at most one per size.
+     */
     private static ObjectList fonts;
+    /**
+     * Fonts taken out of use by release or releaseAll whose textures are not cleared yet; the next
+     * releaseTextures clears them and empties this list. Until then create takes a font of the
+     * same size back from here instead of building a new one.
+     */
     private static ObjectList releasedFonts;
     /**
      * 0 draws the fill only, 1 adds a shadow offset by (+1, +1), 2 adds an outline of four
@@ -57,13 +65,17 @@
         this.font = new AdaFont(size, style, filterFlag);
     }
 
+    /**
+     * The font made current by the last select; null before any select and again after that font
+     * is released.
+     */
     public static FontRenderer getCurrent() {
         return FontRenderer.currentFont;
     }
 
     /**
      * Linear search by size that makes the match current for getCurrent; a size never passed to
-     * create ends in a RuntimeException.
+     * create, or released since, ends in a RuntimeException.
      */
     public static FontRenderer select(int size) {
         for (int i = 0; i < FontRenderer.fonts.size(); ++i) {
@@ -79,7 +91,8 @@
 
     /**
      * A size already in the list is only reported, so the style and filterFlag of this later call
-     * are ignored.
+     * are ignored. A size released but not yet cleared by releaseTextures is put back into use as
+     * it was, again ignoring style and filterFlag.
      */
     public static void create(int size, int style, int filterFlag) {
         for (int i = 0; i < FontRenderer.fonts.size(); ++i) {
@@ -90,6 +103,14 @@
             }
         }
 
+        FontRenderer released = FontRenderer.findIn(FontRenderer.releasedFonts, size);
+        if(released != null) {
+            // Its textures are still there, so it goes back into use without asking for memory.
+            FontRenderer.releasedFonts = FontRenderer.without(FontRenderer.releasedFonts, released);
+            FontRenderer.fonts.append(released);
+            return;
+        }
+
         FontRenderer.fonts.append(new FontRenderer(size, style, filterFlag));
     }
 
@@ -97,6 +118,38 @@
         for (int i = 0; i < FontRenderer.fonts.size(); ++i) {
             ((FontRenderer)FontRenderer.fonts.get(i)).font.clearTexture(gl);
         }
+    }
+
+    /**
+     * Takes the font of this size out of use: select and find no longer see it and its textures
+     * are cleared by the next releaseTextures. If it was the current font, getCurrent returns null
+     * until another select. Returns false when no font of this size is in use.
+     */
+    public static boolean release(int size) {
+        FontRenderer renderer = FontRenderer.findIn(FontRenderer.fonts, size);
+        if(renderer == null) {
+            return false;
+        }
+
+        FontRenderer.fonts = FontRenderer.without(FontRenderer.fonts, renderer);
+        FontRenderer.releasedFonts.append(renderer);
+        if(FontRenderer.currentFont == renderer) {
+            FontRenderer.currentFont = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases every font in use, as release does for each size, and clears the current font.
+     */
+    public static void releaseAll() {
+        for (int i = 0; i < FontRenderer.fonts.size(); ++i) {
+            FontRenderer.releasedFonts.append(FontRenderer.fonts.get(i));
+        }
+
+        FontRenderer.fonts = new ObjectList();
+        FontRenderer.currentFont = null;
     }
 
     /**
@@ -232,6 +285,36 @@
         return this.font.charWidth(ch);
     }
 
+    /**
+     * The font of this size in the given list, or null.
+     */
+    private static FontRenderer findIn(ObjectList list, int size) {
+        for (int i = 0; i < list.size(); ++i) {
+            FontRenderer renderer = (FontRenderer)list.get(i);
+            if(renderer.size == size) {
+                return renderer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A new list with the entries of the given one in the same order, except the given font; the
+     * lists are only appended to and cleared here, so removal builds a copy.
+     */
+    private static ObjectList without(ObjectList list, FontRenderer removed) {
+        ObjectList result = new ObjectList();
+        for (int i = 0; i < list.size(); ++i) {
+            Object entry = list.get(i);
+            if(entry != removed) {
+                result.append(entry);
+            }
+        }
+
+        return result;
+    }
+
     static {
         FontRenderer.currentFont = null;
         FontRenderer.fonts = new ObjectList();
